The time area of a plan row in the plan-list widget is rendered inconsistently. A plan with only an end time can have its time line hidden, because the container is hidden even though the time text inside it is set. When it does show, it starts with a dangling " - ". With lock minutes it reads " - 18:0025分钟 ", with no gap. A malformed time color setting makes every undone row throw. Please rework the time area so the container shows whenever it has something to show, and an end-only time reads clearly and is spaced from the lock minutes. An unusable time color should fall back to the default instead of breaking the widget.

Today getViewAt builds the whole row in one long method, and the time area is spread over four separate decisions. The first decides whether layout_time is visible. The second handles tv_start_date, the third builds the tv_start_time text and the fourth handles tv_repeat. The container decision looks only at the start date, the start time and the lock minutes. The text decision looks at the start time, the end time and the lock minutes. Because these two tests do not agree, the container can hide text that was just set. The comment above the container check even admits it: with only an end time, tv_start_time is made visible inside a container that stays GONE.

The text itself has two problems in the same end-only case. The start string begins as "", so concatThree with " - " produces a line that opens with " - ". The three-space gap before the lock minutes is added only when getStartTime is non-null. An end time followed by lock minutes therefore runs together with no separator.

Take a plan with no start date, no start time, an end time that formatTime renders as 18:00, and 25 lock minutes. The old container test is false because the lock minutes are set, so layout_time is visible. The text becomes " - 18:00" and then " - 18:0025分钟 ". Now drop the lock minutes from the same plan. All three fields in the container test are missing, so layout_time is GONE. tv_start_time is still set VISIBLE with " - 18:00", so the user sees no time at all for a plan that has one.

The fix I want is for the container to follow its children rather than run its own test. I will move the date, time and repeat binding into one helper, bindTimeArea. It records whether each child is shown and makes layout_time VISIBLE if any of showDate, showTime or showRepeat is true. The rule then lives in one place and can't drift from the text logic again. I considered just adding getEndTime to the existing container condition. That would fix today's case, but the two tests would still be kept separately, and the repeat label would still not count. Deriving visibility from the children is barely more code and removes the whole class of mismatch. Including showRepeat is probably a no-op in practice, since hasRepeatAndStartDate presumably requires a start date, which already shows the date. But it keeps the rule honest.

Building the text moves into a static, package-private buildTimeText(Plan). It returns null when start time, end time and lock minutes are all missing, which is exactly the old condition for hiding tv_start_time. Otherwise it returns the string. Start plus end still reads start, " - ", end. An end time alone now reads "截止 " followed by the end time. I choose a label rather than the bare time, because a lone "18:00" would read as a start time. The label follows the file's existing habit of inline Chinese text such as "分钟 " and "重复". The lock gap is now added whenever there is already time text in front of it, not only when a start time exists. The lock-only case, where nothing precedes it, still gets no leading gap.

With the new lines, the first example plan shows layout_time and reads "截止 18:00   25分钟 ". Without the lock minutes, it shows layout_time with "截止 18:00" instead of hiding it. A plan with start, end and 25 lock minutes reads exactly as before: start, " - ", end, three spaces, "25分钟 ". The same holds for start plus lock and for lock alone. Cases without an end-only time are unchanged.

The other weakness is the time color. It is read with getStringSetting and passed to Color.parseColor four separate times inside the undone branch. Color.parseColor throws IllegalArgumentException for a string it can't parse. That happens inside getViewAt, so one bad stored value, for example "617fde" without the hash, makes every undone row fail. Done rows never parse it and survive, which makes the failure confusing.

I will add resolveTimeColor. It reads the setting once, with the same key and the same default, and parses it inside a try. An unparseable value is logged through CommonUtils.logError, which this file already uses the same way for JSON errors, while a blank one skips the parse without logging. The method then returns the parsed default. The default string moves into a DEFAULT_TIME_COLOR constant, so the setting default and the fallback can't disagree. The undone branch now computes the int once and applies it to tv_start_date, tv_start_time, tv_repeat and the iv_lock color filter, just as before. With a stored "#617fde" or any other valid color, nothing changes.

I keep the scope tight. The palette switch and applyTextColor are untouched, so done plans still grey title, content, date, time and the check tint. The palette comment, which says date, time and repeat for undone plans are left to the time color, stays true. Lock icon visibility, the click intents, the font scale and the filter logic stay where they are. Only the time-color comment changes: it now drops the sentence that says parseColor throws, because that is no longer true at that point.

One ordering detail changes. RemoteViews records the visibility of layout_time after its children instead of before. RemoteViews applies actions to separate views, and each view ends with the last value set for it, so the final state of every view is the same. Each of the four views still gets exactly one visibility call per row.

The class header comment describes getViewAt's reading of per-widget settings. I will add one sentence there saying an unparseable time color falls back to the default instead of failing the row, since that is now part of the contract a widget owner can rely on.

Callers are unaffected. The service constructs the factory, assigns plans, context and widgetId, and never touches these helpers. The new members are private or package-private, and no public name or setting key changes. The setting key WIDGET_PLAN_TIME_COLOR plus widgetId is read exactly as before, so stored widgets keep their colors.

A test should pin buildTimeText directly, with formatTime mocked or with known times. Start plus end plus lock should give the unchanged string. End only should give "截止 " plus the end time. End plus lock should have the three-space gap. Lock only should give "25分钟 " with no leading spaces. No fields should give null. For resolveTimeColor, a valid setting should parse to its color, while "617fde", a blank string and garbage should all yield the parsed default without throwing. For bindTimeArea, a plan with only an end time should leave layout_time VISIBLE, and a plan with nothing should leave it GONE.

@@ -4,8 +4,9 @@
  * widget's filter setting and groups them with the app's group type. It then keeps only the plans,
  * in grouped order, in the plans field. getViewAt turns one plan into a RemoteViews row, reading
  * per-widget settings for detail text, lock icon, colors and font scale. It attaches tap intents
- * that carry the plan's local ID. context, widgetId and a non-null plans list must be set before
- * onCreate runs.
+ * that carry the plan's local ID. A time color setting that can't be parsed falls back to the
+ * default instead of failing the row. context, widgetId and a non-null plans list must be set
+ * before onCreate runs.
  */
 package app.widget;
 
@@ -51,6 +52,11 @@
      * new one.
      */
     public ArrayList plans;
+
+    /**
+     * Time color used when this widget has no time color setting or the stored one can't be parsed.
+     */
+    private static final String DEFAULT_TIME_COLOR = "#617fde";
 
     public final void loadPlans() {
         this.plans.clear();
@@ -133,55 +139,8 @@
         } else {
             views.setViewVisibility(R.id.iv_lock, View.GONE);
         }
-        // The time container hides only when start date, start time and lock minutes are all
-        // missing. With only an end time set, it stays hidden even though tv_start_time is made
-        // visible below.
-        if (StudyRoomHelper.isNullOrBlank(plan.getStartDate()) && plan.getStartTime() == null && plan.getLockMinute() == null) {
-            views.setViewVisibility(R.id.layout_time, View.GONE);
-        } else {
-            views.setViewVisibility(R.id.layout_time, View.VISIBLE);
-        }
-
-        if (StudyRoomHelper.isNullOrBlank(plan.getStartDate())) {
-            views.setViewVisibility(R.id.tv_start_date, View.GONE);
-        } else {
-            views.setViewVisibility(R.id.tv_start_date, View.VISIBLE);
-            String startDate = StudyRoomHelper.formatFriendlyDate(plan.getStartDate());
-            views.setTextViewText(R.id.tv_start_date, startDate);
-        }
-        // Text is built as start, then " - " and end, then lock minutes followed by "分钟 ". The
-        // three-space gap before the minutes is added only when a start time exists. So with
-        // start, end and 25 lock minutes it reads start, " - ", end, three spaces, then "25分钟 ".
-        // With only an end time it starts with " - ".
-        if (plan.getStartTime() == null && plan.getEndTime() == null && plan.getLockMinute() == null) {
-            views.setViewVisibility(R.id.tv_start_time, View.GONE);
-        } else {
-            views.setViewVisibility(R.id.tv_start_time, View.VISIBLE);
-            String startTime = "";
-            if (plan.getStartTime() != null) {
-                startTime = CommonUtils.formatTime(plan.getStartTime());
-            }
-            if (plan.getEndTime() != null) {
-                startTime = TextHelper.concatThree(startTime, " - ", CommonUtils.formatTime(plan.getEndTime()));
-            }
-            if (plan.getLockMinute() != null) {
-                String lockTime = plan.getLockMinute() + "分钟 ";
-                if (plan.getStartTime() != null) {
-                    startTime = TextHelper.concatTwo(startTime, "   ");
-                }
-                startTime = TextHelper.concatTwo(startTime, lockTime);
-            }
-            views.setTextViewText(R.id.tv_start_time, startTime);
-        }
-
-        // The repeat label shows only when hasRepeatAndStartDate accepts the plan.
-        if (StudyRoomHelper.hasRepeatAndStartDate(plan)) {
-            views.setViewVisibility(R.id.tv_repeat, View.VISIBLE);
-            String repeat = StudyRoomHelper.describeRepeatRule(plan.getRepeatFlag());
-            views.setTextViewText(R.id.tv_repeat, repeat + "重复");
-        } else {
-            views.setViewVisibility(R.id.tv_repeat, View.GONE);
-        }
+        // Date, time and repeat text live in the time container, whose visibility follows them.
+        bindTimeArea(views, plan);
 
         try {
             JSONObject jsonStudyRecord = new JSONObject();
@@ -277,16 +236,14 @@
         views.setTextViewTextSize(R.id.tv_start_time, TypedValue.COMPLEX_UNIT_SP, textSize);
         views.setTextViewTextSize(R.id.tv_repeat, TypedValue.COMPLEX_UNIT_SP, textSize);
 
-        String timeColor = StudyRoomHelper.getStringSetting("WIDGET_PLAN_TIME_COLOR" + this.widgetId, "#617fde");
         // Only undone plans get the time color. Done plans keep the grey from applyTextColor on
         // date and time, while the repeat text and lock icon keep the layout's colors.
-        // Color.parseColor throws IllegalArgumentException if the stored string isn't a color it
-        // can parse.
         if (plan.getIsDone() != 1) {
-            views.setTextColor(R.id.tv_start_date, Color.parseColor(timeColor));
-            views.setTextColor(R.id.tv_start_time, Color.parseColor(timeColor));
-            views.setTextColor(R.id.tv_repeat, Color.parseColor(timeColor));
-            views.setInt(R.id.iv_lock, "setColorFilter", Color.parseColor(timeColor));
+            int timeColor = resolveTimeColor();
+            views.setTextColor(R.id.tv_start_date, timeColor);
+            views.setTextColor(R.id.tv_start_time, timeColor);
+            views.setTextColor(R.id.tv_repeat, timeColor);
+            views.setInt(R.id.iv_lock, "setColorFilter", timeColor);
         }
         return views;
     }
@@ -301,6 +258,95 @@
         views.setTextColor(R.id.tv_start_date, color);
         views.setTextColor(R.id.tv_start_time, color);
         views.setInt(R.id.iv_checked, "setColorFilter", color);
+    }
+
+    /**
+     * Fills the date, time and repeat text of a row and shows the time container only when at
+     * least one of them is visible, so the container never hides text that was set.
+     */
+    private void bindTimeArea(RemoteViews views, Plan plan) {
+        boolean showDate = !StudyRoomHelper.isNullOrBlank(plan.getStartDate());
+        if (showDate) {
+            views.setViewVisibility(R.id.tv_start_date, View.VISIBLE);
+            String startDate = StudyRoomHelper.formatFriendlyDate(plan.getStartDate());
+            views.setTextViewText(R.id.tv_start_date, startDate);
+        } else {
+            views.setViewVisibility(R.id.tv_start_date, View.GONE);
+        }
+
+        String timeText = buildTimeText(plan);
+        boolean showTime = timeText != null;
+        if (showTime) {
+            views.setViewVisibility(R.id.tv_start_time, View.VISIBLE);
+            views.setTextViewText(R.id.tv_start_time, timeText);
+        } else {
+            views.setViewVisibility(R.id.tv_start_time, View.GONE);
+        }
+
+        // The repeat label shows only when hasRepeatAndStartDate accepts the plan.
+        boolean showRepeat = StudyRoomHelper.hasRepeatAndStartDate(plan);
+        if (showRepeat) {
+            views.setViewVisibility(R.id.tv_repeat, View.VISIBLE);
+            String repeat = StudyRoomHelper.describeRepeatRule(plan.getRepeatFlag());
+            views.setTextViewText(R.id.tv_repeat, repeat + "重复");
+        } else {
+            views.setViewVisibility(R.id.tv_repeat, View.GONE);
+        }
+
+        if (showDate || showTime || showRepeat) {
+            views.setViewVisibility(R.id.layout_time, View.VISIBLE);
+        } else {
+            views.setViewVisibility(R.id.layout_time, View.GONE);
+        }
+    }
+
+    /**
+     * Builds the time line of a row, or returns null when the plan has no start time, end time
+     * and lock minutes. Start and end read start, " - ", end; an end time alone reads "截止 "
+     * and the end, so it isn't mistaken for a start time. Lock minutes follow as "25分钟 ",
+     * separated by three spaces from any time text before them. So with start, end and 25 lock
+     * minutes it reads start, " - ", end, three spaces, then "25分钟 ".
+     */
+    static String buildTimeText(Plan plan) {
+        if (plan.getStartTime() == null && plan.getEndTime() == null && plan.getLockMinute() == null) {
+            return null;
+        }
+        String timeText = "";
+        if (plan.getStartTime() != null) {
+            timeText = CommonUtils.formatTime(plan.getStartTime());
+        }
+        if (plan.getEndTime() != null) {
+            String endTime = CommonUtils.formatTime(plan.getEndTime());
+            if (plan.getStartTime() != null) {
+                timeText = TextHelper.concatThree(timeText, " - ", endTime);
+            } else {
+                timeText = TextHelper.concatTwo("截止 ", endTime);
+            }
+        }
+        if (plan.getLockMinute() != null) {
+            String lockTime = plan.getLockMinute() + "分钟 ";
+            if (!timeText.isEmpty()) {
+                timeText = TextHelper.concatTwo(timeText, "   ");
+            }
+            timeText = TextHelper.concatTwo(timeText, lockTime);
+        }
+        return timeText;
+    }
+
+    /**
+     * Reads this widget's time color setting. A blank or unparseable value is logged and the
+     * default time color is used instead, so one bad setting can't break every row.
+     */
+    private int resolveTimeColor() {
+        String timeColor = StudyRoomHelper.getStringSetting("WIDGET_PLAN_TIME_COLOR" + this.widgetId, DEFAULT_TIME_COLOR);
+        if (!StudyRoomHelper.isNullOrBlank(timeColor)) {
+            try {
+                return Color.parseColor(timeColor);
+            } catch (IllegalArgumentException e) {
+                CommonUtils.logError("PlanListWidgetService invalid time color: " + timeColor);
+            }
+        }
+        return Color.parseColor(DEFAULT_TIME_COLOR);
     }
 
     @Override
